The encoder base decides whether prepared data can be encoded by looking at characters only. A text of any length passes, so an encoder for a fixed or bounded number of digits has no common way to refuse data that is too short or too long. When compile returns null, the caller also cannot tell why. Encoders should be able to declare the range of data lengths they accept. Out-of-range data should be refused in both the bars and the human-readable text, and the reason for the last refusal should be readable.

The base class has one gate for data, a private helper that runs after prepareData. It returns null when the prepared array is null or when any value fails isDigit, and otherwise returns the array unchanged. Both compile and toResults go through it. That is the right place for the rule to live, because it keeps the bars and the human-readable text in agreement about what gets encoded. The weakness is how little the gate knows. It checks what the values are and never how many there are.

The length of the data matters to this family. Some encoders are clearly meant for fixed-length data; the family includes encoders named for thirteen and eleven digits. Others have practical upper bounds, since every extra digit widens the symbol. Today nothing in the base lets an encoder say so. Each subclass would have to fold a length check into its own prepareData, and the base could never report that a length problem was the cause. When TextLabel calls compile and gets null, a bad character, a prepareData refusal and a wrong length all look the same.

I want the gate to know an accepted range of lengths, and I want it to record the reason whenever it refuses. Two protected fields hold the range. minLength is the fewest data values, where 0 means no lower limit. maxLength is the most, where 0 means no upper limit. Both count the prepared data without the check digit. That is the array the gate sees, and it is what compile is documented to return. Counting the check digit would mean calling appendCheckDigit inside the gate just to measure the result, and subclasses may add a different number of values there.

Making 0 mean "no limit" is what keeps the change invisible to the encoders that exist. None of them sets these fields, so both stay 0. The length test then passes for every array, including an empty one, which the current helper also accepts because its loop simply does not run. For example, prepared data {1, 2, 3} with isDigit accepting each value comes back as {1, 2, 3} today. It still comes back as {1, 2, 3} under defaults, and the recorded refusal is REFUSED_NONE.

For the reason, I add public int constants next to the MODE ones: REFUSED_NONE, REFUSED_TEXT, REFUSED_CHARACTER, REFUSED_TOO_SHORT and REFUSED_TOO_LONG. REFUSED_TEXT covers the case where prepareData itself returned null. The base cannot look inside that decision, and the existing compile comment already speaks of the encoder refusing the text. The value is kept in a protected field and read through getRefusal. I use plain ints rather than an enum because the file already expresses its modes as int constants, and callers such as TextLabel work in that style.

The core moves into a public checkData method that returns the reason without changing any state. That lets a caller, or a test, ask about an array without compiling it. The private gate becomes acceptData. It stores the result of checkData in refusal and returns the data only when that result is REFUSED_NONE. The old helper was private, so renaming it breaks nothing outside the class. Both of its callers switch to the new name in the same change.

The order of checks inside checkData is deliberate. Null comes first, then characters, then the lower bound, then the upper bound. Checking characters before length means that a text which is both too long and contains a refused value reports REFUSED_CHARACTER. I think the bad character is the more useful thing to report, because fixing the length would not make such a text encodable. The lower bound is a plain comparison, data.length < minLength. A minLength of 0 can never trigger it, so no extra guard is needed. The upper bound needs maxLength > 0 before comparing, otherwise the default of 0 would refuse everything.

Subclasses need a way to set the range that cannot leave it inconsistent. A protected setLengthRange(int min, int max) does that. It throws IllegalArgumentException when either value is negative, or when max is positive and smaller than min. setLengthRange(13, 13) then expresses a fixed thirteen-digit encoder, and setLengthRange(3, 0) means at least three values with no upper limit. I expect this to be called from subclass constructors. The fields stay protected so that a subclass which already assigns fields directly, as the mode fields suggest, can keep doing so.

For callers that build an input form, getMinLength, getMaxLength and acceptsLength(int) expose the range without needing any data. acceptsLength applies exactly the two comparisons checkData uses, so the two cannot drift apart. I put getMinLength and getMaxLength at the end of the class beside the other plain getters.

Here is a worked example for an encoder that calls setLengthRange(1, 10). Prepared data of twelve valid digits currently makes compile return the twelve-value array, and TextLabel draws a symbol that the encoder should never have accepted. Under the new lines, checkData gets past the character loop, finds 12 > 10 and returns REFUSED_TOO_LONG. compile returns null and getRefusal reports REFUSED_TOO_LONG. For the same encoder, an empty prepared array yields REFUSED_TOO_SHORT because 0 < 1, while today it yields an empty array.

toResults has to follow the same gate, which it does because it already calls the same helper. Its comment promises the same data as toElements draws. I extend that comment to say the data is refused for the same reasons as in compile, since the length rule is a new reason. The compile comment, which speaks only of refusing the text, also becomes incomplete. I reword it to mention the length and getRefusal. The class comment gets a sentence about both kinds of refusal, because it is the one place that describes what the base decides.

One consequence should be stated plainly. refusal is instance state, and both compile and toResults overwrite it. After TextLabel compiles and then builds results, getRefusal reflects the later call. Since both calls see the same prepared data in the normal flow, they should agree. toElements does not touch the field, because it receives codes that have already passed the gate. The reverse path, reverseCodes, is unaffected too, since reversing keeps the length.

I considered putting the length rule into appendCheckDigit or toElements instead. That would refuse the bars while toResults still produced text for the same data, which is exactly the mismatch the shared gate exists to prevent. I also considered a single fixed-length field. A range covers fixed lengths as the special case min equal to max, and it also covers encoders that only have an upper bound.

A test should pin down five things. First, an encoder with default fields accepts an empty array and a long array exactly as before, with getRefusal returning REFUSED_NONE. Second, after setLengthRange(2, 4), arrays of length 1, 2, 4 and 5 give REFUSED_TOO_SHORT, none, none and REFUSED_TOO_LONG, through both compile and toResults. Third, a short array that also contains a refused value reports REFUSED_CHARACTER. Fourth, prepareData returning null reports REFUSED_TEXT. Fifth, setLengthRange rejects (-1, 0), (0, -1) and (5, 3), but accepts (5, 0).

@@ -6,12 +6,18 @@
 
 /**
  * The encoders' base. TextLabel's calls map onto the encoder's own methods; this family has no
- * grid and no add-on row.
+ * grid and no add-on row. Prepared data is refused for a value that isDigit refuses or for a
+ * length outside the range the encoder declares, and getRefusal tells which.
  */
 public abstract class BaseEncoder {
     public static final int MODE_A = 0;
     public static final int MODE_B = 1;
     public static final int MODE_C = 2;
+    public static final int REFUSED_NONE = 0;
+    public static final int REFUSED_TEXT = 1;
+    public static final int REFUSED_CHARACTER = 2;
+    public static final int REFUSED_TOO_SHORT = 3;
+    public static final int REFUSED_TOO_LONG = 4;
     public static int counter;
     public static int state;
     protected int codeId;
@@ -24,6 +30,20 @@
     protected int checkMode;
     public String label;
     public boolean appendCheck;
+    /**
+     * The fewest data values, without the check digit, that the encoder accepts; 0 for no lower
+     * limit.
+     */
+    protected int minLength;
+    /**
+     * The most data values, without the check digit, that the encoder accepts; 0 for no upper
+     * limit.
+     */
+    protected int maxLength;
+    /**
+     * Why the last compile or toResults refused its data; REFUSED_NONE when it accepted it.
+     */
+    protected int refusal;
 
     protected abstract boolean isDigit(int ch);
 
@@ -38,24 +58,60 @@
     public abstract BarElement[] encodeBars(int[] data);
 
     /**
-     * The data to encode, without the check digit; null when the encoder refuses the text.
+     * Declares how many data values, without the check digit, the encoder accepts; 0 lifts the
+     * limit on that side.
+     */
+    protected void setLengthRange(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("Bad length range: " + min + ".." + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
+    /**
+     * The data to encode, without the check digit; null when the encoder refuses the text, one
+     * of its values or its length, and getRefusal then tells why.
      */
     public int[] compile(TextCompiler compiler) {
-        return digitsOnly(prepareData(toBits(compiler)));
-    }
-
-    /**
-     * The prepared data, or null when it is null or holds a value that isDigit refuses.
-     */
-    private int[] digitsOnly(int[] data) {
-        if (data != null) {
-            for (int value : data) {
-                if (!isDigit(value)) {
-                    return null;
-                }
+        return acceptData(prepareData(toBits(compiler)));
+    }
+
+    /**
+     * Why the encoder would refuse prepared data, or REFUSED_NONE when it would encode it. A
+     * refused value is reported before a length outside the range.
+     */
+    public int checkData(int[] data) {
+        if (data == null) {
+            return REFUSED_TEXT;
+        }
+        for (int value : data) {
+            if (!isDigit(value)) {
+                return REFUSED_CHARACTER;
             }
         }
-        return data;
+        if (data.length < this.minLength) {
+            return REFUSED_TOO_SHORT;
+        }
+        if (this.maxLength > 0 && data.length > this.maxLength) {
+            return REFUSED_TOO_LONG;
+        }
+        return REFUSED_NONE;
+    }
+
+    /**
+     * Whether a count of data values, without the check digit, lies in the declared range.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= this.minLength && (this.maxLength <= 0 || length <= this.maxLength);
+    }
+
+    /**
+     * The prepared data, or null when checkData refuses it; records the reason either way.
+     */
+    private int[] acceptData(int[] data) {
+        this.refusal = checkData(data);
+        return this.refusal == REFUSED_NONE ? data : null;
     }
 
     public int[] reverseCodes(int[] codes) {
@@ -105,10 +161,11 @@
 
     /**
      * The human-readable text of the same data as toElements draws: the tokens are prepared as
-     * compile does, and buildResults adds the check digit where the bars carry one.
+     * compile does and refused for the same reasons, and buildResults adds the check digit where
+     * the bars carry one.
      */
     public EncodeResult[] toResults(int[] tokens, boolean reverse) {
-        int[] data = digitsOnly(prepareData(tokens));
+        int[] data = acceptData(prepareData(tokens));
         if (data == null) {
             return null;
         }
@@ -138,4 +195,19 @@
     public float getHeightFactor() {
         return 1f;
     }
+
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Why the last compile or toResults refused its data, or REFUSED_NONE.
+     */
+    public int getRefusal() {
+        return this.refusal;
+    }
 }
